The SMB tests never show that the credentials typed into the options dialog matter. Every connection uses the right password, so a build that ignored the password, or sent it even with anonymous checked, would still pass. The streaming test also checks just one closed byte range on one file. Players usually ask for open-ended ranges such as "bytes=N-" when seeking, and for ranges at the very end of a file, and neither is covered. We need cases for a refused password, for anonymous access ignoring the password, and for those range shapes on more than one file.

The class runs a real Samba server on the loopback address and drives two scenarios today. One fills in the SMB options dialog through a private `connect(path, anonymous)` helper and waits for the albums to load. The other asks `StreamOverHttp` for the URI of `smb://127.0.0.1/music/Two/c.mp3`, reads the whole body and then reads one range.

Look at `connect`. It always types the user `jukebox` and the password `secret`. Its comment says credentials are typed even when anonymous is checked. That is a good start, because it means the anonymous path runs with credentials present. But the password is never wrong anywhere. So the test cannot tell apart an app that authenticates with the typed password from one that ignores it.

The same gap hides the opposite bug. With anonymous checked, a correct password gives no sign of whether the app still sends it. I want the password to be something the tests can choose.

I will not add a parameter to every call site. Instead I keep `connect(path, anonymous)` as a thin overload that passes `"secret"`, and add `connect(path, anonymous, password)` holding the dialog-filling code. The existing calls in the album test stay as they are and mean the same thing.

The new scenario connects to `music` with anonymous off and the password `wrong`. It must end in the "Failed to connect" dialog with loading switched off and no albums in the adapter. The script sets up the user `jukebox` on the server, probably with the password the tests already use. So a wrong password for that known user is refused rather than mapped to a guest. After that failure I also assert that the saved anonymous flag is false. The dialog probably stores the checkbox state on the positive button either way; that still has to hold against `ContextExtensionsKt.getSmbIsAnonymous`.

Then the same test connects to `music` with anonymous checked and the same wrong password. It waits for the two albums the share root gives, and for loading to end. Then it asserts that the anonymous flag is now true. If anonymous access still used the typed password, this step would fail instead of loading.

The failure check appears in two tests now, so I pull it into a `waitForFailure()` helper. It waits until the latest alert dialog has the title "Failed to connect", then asserts that `isLoading` is false. The first test's `nothere` step uses it unchanged in meaning. Its comment still describes exactly what is checked.

Each test re-registers the three tags. Robolectric gives each test a fresh activity, and the tag registry may well be reset between tests too. Registering again costs nothing and keeps the test self-contained.

The streaming side has its own gap. The current range check is hand-written. It opens a connection, sets `Range: bytes=2-4`, expects 206 and `bytes 2-4/11`, then reads `dio`. Adding more ranges by copying that block would bloat the test. So I add a static `assertRange(url, range, contentRange, expected)` helper that performs those three checks. I also add a `body(InputStream)` helper for the Scanner-with-`\\A` idiom, which is written out three times today. `HttpRetriever` can call it too, since a nested static class can reach the outer class's private static method.

For the whole-file read, the current code uses `url.openStream()`. That only fails implicitly on a non-2xx status. I switch it to an explicit `HttpURLConnection` and assert 200 before reading "audio three". That sharpens the check without loosening anything. The existing range check then becomes `assertRange(url, "bytes=2-4", "bytes 2-4/11", "dio")`, so the same three bytes and the same header are still required.

A second streaming test covers new range shapes. The body "audio three" is 11 bytes: a, u, d, i, o, space, then t, h, r, e, e at offsets 6 through 10. An open-ended `bytes=6-` must run to the last byte. That gives `bytes 6-10/11` and the text "three". A single-byte range `bytes=10-10` gives `bytes 10-10/11` and "e". It pins the inclusive upper bound right at the end of the file, where an off-by-one would either drop the byte or read past it.

To make sure the stream is not tied to the one file, the same test asks for `smb://127.0.0.1/music/One/b.mp3`, whose body "audio two" is 9 bytes. `bytes=0-4` must give `bytes 0-4/9` and "audio". `bytes=6-` must give `bytes 6-8/9` and "two", since t, w, o sit at offsets 6, 7 and 8. Under the present code none of these requests is made. Under the new tests a server that ignored the missing end would fail with the wrong Content-Range. So would one that computed the total from a cached length of the other file.

I deliberately leave out suffix ranges like `bytes=-3`, unsatisfiable ranges and missing files. What the server should answer there is a separate design question, not something these tests should decide. I also do not seed extra files into the share. The album test counts exactly two albums at the root and one in `One`, so new files would change those numbers.

The class header comment currently speaks of "one test" and "the other". With four tests it would be wrong, so I rewrite it. It now says two tests drive the dialog, one loading albums and one checking the refused password. It says two more fetch files through `StreamOverHttp` by whole body and by closed, open-ended and single-byte ranges. Nothing outside this class calls these private helpers, and every existing assertion is kept or made stricter.

@@ -1,9 +1,10 @@
 /*
  * Runs a Samba server on the loopback interface through src/test/smb/smbd.sh, serving a temporary
- * directory seeded once for the whole class. One test fills in the SMB options dialog as a user
- * would and waits for the albums to load. The other fetches a file through StreamOverHttp, both
- * whole and by byte range. HttpRetriever makes metadata lookup read each file over http, so the
- * tags registered for that file's text come back.
+ * directory seeded once for the whole class. Two tests fill in the SMB options dialog as a user
+ * would: one waits for the albums to load, the other checks that a wrong password is refused
+ * unless anonymous is checked. Two more fetch files through StreamOverHttp, whole and by closed,
+ * open-ended and single-byte ranges. HttpRetriever makes metadata lookup read each file over
+ * http, so the tags registered for that file's text come back.
  */
 package com.wellerio.android.jukebox;
 
@@ -70,7 +71,7 @@
         @Override
         protected void setDataSource(String uri, Map<String, String> headers) {
             try (InputStream in = new URL(uri).openStream()) {
-                super.setDataSource(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                super.setDataSource(body(in));
             } catch (Exception e) {
                 throw new IllegalArgumentException(e);
             }
@@ -96,6 +97,25 @@
         // process running under another user can reach it.
         file.getParentFile().setExecutable(true, false);
         file.setReadable(true, false);
+    }
+
+    /** The \\A delimiter makes Scanner return the whole body as one token. */
+    private static String body(InputStream in) {
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /**
+     * Asks for one byte range and expects 206 with the given Content-Range and exactly the given
+     * text as the body.
+     */
+    private static void assertRange(URL url, String range, String contentRange, String expected) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("Range", range);
+        assertEquals(206, connection.getResponseCode());
+        assertEquals(contentRange, connection.getHeaderField("Content-Range"));
+        try (InputStream in = connection.getInputStream()) {
+            assertEquals(expected, body(in));
+        }
     }
 
     @BeforeClass
@@ -115,19 +135,31 @@
         smbd("stop");
     }
 
+    /** Connects with the right password for the user jukebox. */
+    private void connect(String path, boolean anonymous) {
+        connect(path, anonymous, "secret");
+    }
+
     /**
      * Choosing data source 3 opens the SMB options dialog. Credentials are typed in even when
-     * anonymous is checked.
-     */
-    private void connect(String path, boolean anonymous) {
+     * anonymous is checked, with the given password.
+     */
+    private void connect(String path, boolean anonymous, String password) {
         Host.chooseSource(activity, 3);
         AlertDialog dialog = (AlertDialog) Host.fragment(activity, SmbOptionsDialog.class).getDialog();
         ((EditText) dialog.findViewById(R.id.host)).setText("127.0.0.1");
         ((EditText) dialog.findViewById(R.id.path)).setText(path);
         ((CheckBox) dialog.findViewById(R.id.checkAnonymous)).setChecked(anonymous);
         ((EditText) dialog.findViewById(R.id.user)).setText("jukebox");
-        ((EditText) dialog.findViewById(R.id.password)).setText("secret");
+        ((EditText) dialog.findViewById(R.id.password)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the Failed to connect dialog and checks that loading is switched off. */
+    private void waitForFailure() {
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Failed to connect".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        assertFalse(ContextExtensionsKt.isLoading(activity));
     }
 
     @Test
@@ -141,9 +173,7 @@
         // A path that does not exist must end in the Failed to connect dialog with loading
         // switched off.
         connect("nothere", false);
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Failed to connect".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        assertFalse(ContextExtensionsKt.isLoading(activity));
+        waitForFailure();
         // The music root gives two albums. First has two tracks and its cover.jpg copied into the
         // app's art directory.
         connect("music", false);
@@ -167,22 +197,56 @@
     }
 
     @Test
+    public void wrongPasswordFailsUnlessAnonymous() throws Exception {
+        Host.tag("audio one", "Ann", "First", "Song A");
+        Host.tag("audio two", "Ann", "First", "Song B");
+        Host.tag("audio three", "Bob", "Second", "Song C");
+        activity = host.launch(true);
+        // The user jukebox exists on the server, so a wrong password is refused rather than mapped
+        // to a guest, nothing is loaded and the anonymous choice stays off.
+        connect("music", false, "wrong");
+        waitForFailure();
+        AlbumsFragment albums = activity.getAlbumsFragment();
+        assertEquals(0, albums.getFastAdapter().getAdapterItemCount());
+        assertFalse(ContextExtensionsKt.getSmbIsAnonymous(activity));
+        // With anonymous checked the typed password must not be used, so the same wrong password
+        // still loads both albums from the music root.
+        connect("music", true, "wrong");
+        Host.waitFor(() -> albums.getFastAdapter().getAdapterItemCount() == 2 && !ContextExtensionsKt.isLoading(activity));
+        assertTrue(ContextExtensionsKt.getSmbIsAnonymous(activity));
+    }
+
+    @Test
     public void streamOverHttpServesTheSmbFileAndRanges() throws Exception {
         activity = host.launch(true);
         StreamOverHttp stream = new StreamOverHttp(activity);
         URL url = new URL(stream.getUri("smb://127.0.0.1/music/Two/c.mp3").toString());
-        try (InputStream in = url.openStream()) {
-            assertEquals("audio three", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
-        HttpURLConnection range = (HttpURLConnection) url.openConnection();
+        HttpURLConnection whole = (HttpURLConnection) url.openConnection();
+        assertEquals(200, whole.getResponseCode());
+        try (InputStream in = whole.getInputStream()) {
+            assertEquals("audio three", body(in));
+        }
         // The body is the 11-byte text audio three. Asking for bytes 2 to 4 inclusive returns 206
         // with Content-Range bytes 2-4/11 and the three characters dio.
-        range.setRequestProperty("Range", "bytes=2-4");
-        assertEquals(206, range.getResponseCode());
-        assertEquals("bytes 2-4/11", range.getHeaderField("Content-Range"));
-        try (InputStream in = range.getInputStream()) {
-            assertEquals("dio", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
+        assertRange(url, "bytes=2-4", "bytes 2-4/11", "dio");
         stream.close();
     }
+
+    @Test
+    public void streamOverHttpServesOpenEndedAndLastByteRanges() throws Exception {
+        activity = host.launch(true);
+        StreamOverHttp stream = new StreamOverHttp(activity);
+        URL three = new URL(stream.getUri("smb://127.0.0.1/music/Two/c.mp3").toString());
+        // Without an end the range runs to the last byte: bytes=6- on the 11-byte audio three is
+        // bytes 6-10/11, the word three.
+        assertRange(three, "bytes=6-", "bytes 6-10/11", "three");
+        // A range of just the last byte gives its single character.
+        assertRange(three, "bytes=10-10", "bytes 10-10/11", "e");
+        // Another file on the same server through the same stream: audio two is 9 bytes, so its
+        // first five are audio and its open end from 6 is two.
+        URL two = new URL(stream.getUri("smb://127.0.0.1/music/One/b.mp3").toString());
+        assertRange(two, "bytes=0-4", "bytes 0-4/9", "audio");
+        assertRange(two, "bytes=6-", "bytes 6-8/9", "two");
+        stream.close();
+    }
 }
